The quantity on a prescription detail record is available only as text, although the counts beside it are plain ints. Code that needs it as a number has to parse the same text again on every read, and text that is not a number typically costs a thrown exception each time. That is wasteful where the same records are walked repeatedly. We want a cheap numeric reading of the quantity from the record itself, with repeated reads nearly free and non-numeric text recognisable without an exception. The stored text, existing accessors and mapped properties must stay as they are.

The record keeps quantity as a String and offers it only through getQuantity, which returns the stored text. The comment on the field says what follows from that: any arithmetic needs the caller to parse the text and to cope with text that is not a number. The cost of turning text into a number therefore falls on each read, not on each record.

That matters because these records are read in loops. The history adapter iterates over the list of them held by each history item, and adapter code of that sort probably runs again whenever a row is bound. I still have to check whether it does arithmetic on the quantity today. The class should make that cheap either way, because it is the only place that knows whether the text has changed since the last read.

There are two separate costs. One is the repeated parse of the same characters. The other is the failure path: the usual way to parse in Java is Double.parseDouble, which reports bad text by throwing NumberFormatException, and filling in a stack trace is far dearer than reading a few characters. A quantity holding words instead of digits would pay that on every pass.

The obvious fix would be to change the type of quantity to a number. I reject it because getQuantity and setQuantity would change signature, and the original text would be lost, including any text that is not numeric. The String stays the stored value, and the number becomes something derived from it on demand.

The next candidate is to parse inside setQuantity. That is simple, but the header comment notes that a name-based mapper would match the fields by their Java spelling. A mapper that writes fields directly never runs the setter, so the number would silently stay unset for records filled that way. It would also parse for records whose number nobody asks for.

So I parse lazily, in a new method called quantityValue, and remember which String the number came from. If quantityNumberSource is the same reference as quantity, the stored number is returned at once. Otherwise the text is parsed and both fields are updated. The comparison is deliberately by identity: a String cannot change its contents, so the same reference always means the same number. An equal but distinct String merely causes one extra parse, which is harmless. It also means setQuantity needs no invalidation step, and a direct field write is noticed just as well.

The initial state needs care. On a fresh record both quantity and quantityNumberSource are null, so the identity check passes without any parsing. The stored number must then already be right, which is why quantityNumber starts as Double.NaN and not as the default 0. If the text is set to "2", read, and then set to null, the references differ, the parse sees null and gives NaN. No stale 2.0 survives.

I use NaN for missing or non-numeric text because a zero would be ambiguous, in the same way that an unset int count on this record is already indistinguishable from a real 0. NaN also needs no second field and no boxing. Its drawback is that it spreads through a sum, so a caller adding up quantities has to test with Double.isNaN first. That belongs in the method comment, and I put it there.

For the first read I also want to avoid the exception, so the parser checks the characters itself. It skips surrounding whitespace, accepts one optional sign, then digits with at most one decimal point, and returns NaN at the first character that does not fit. Up to fifteen digits it accumulates a long and divides by a power of ten from a small table. Both operands are exact doubles in that range, so the single division gives the correctly rounded result, the same one Double.parseDouble would give. Longer input has already passed the character check, so handing it to Double.parseDouble cannot throw.

Take "2.5". Under the present lines every read yields the String "2.5", and each caller that wants a number parses it again. Under the new ones the first call to quantityValue accumulates 25 with a scale of 1, divides by 10.0 and stores 2.5, and each later call is one reference comparison and a field read. Now take "as needed". Today a caller using Double.parseDouble gets an exception on every pass. With the new method the scan stops at the letter a, NaN is stored, and later calls return it without scanning again.

The accepted syntax is narrower than that of Double.parseDouble. Exponents such as "1e3", type suffixes such as "2d", and hexadecimal forms give NaN. I think that is right for a quantity, and since the method is new, no present caller loses anything, but someone replacing their own parse with it should know. Text such as ".5" and "5." is accepted, while a lone "." or an empty string holds no digit and gives NaN. Digits beyond the range of a double become infinite, as they do in the library.

The two extra fields must not leak into mapped data. I mark them transient, which field-based mappers conventionally skip, and I give the method no get or is prefix, so that a mapper working from bean accessors does not take it for a property. The price is one reference and one double per record, which is small beside what the record already holds. The lazy update is unsynchronised, so a record has to stay on one thread or be guarded by its owner. Plain reads through quantityValue now write to the object, and the comment on the new fields says so.

Several comments stop being true and have to move with the code. The header says the class has no conversion or derived logic, the note on String fields says every reader must handle null itself, and the note on quantity says arithmetic requires the caller to parse. Each one should now point to the exception. The setter comment is still right that any text is stored, but it should say when the text is interpreted.

A test should pin the values and the invalidation. It should cover "12", " 12 ", "-0.75", "+3", ".5" and "5." against Double.parseDouble, and also a number with fifteen digits and one with sixteen, since that is where the two routes meet. It should expect NaN for null, "", ".", "-", "1.2.3" and "1e3". It should then set "2", read it, set "3" and expect 3.0, and finally set null and expect NaN. One more case should write the quantity field by reflection and check that the next read follows it, because that is the reason for comparing references instead of relying on the setter. getQuantity should return the exact text passed in throughout.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one detail record with twenty-seven private fields. Each field has a getter
- * and setter pair that stores or returns the value directly, with no validation, conversion or
- * derived logic. Nothing in the class ties one field to another, so callers must keep related
- * values consistent themselves. The fields carry no mapping annotations, so any name-based mapper
- * would match them by their exact Java spelling.
+ * Mutable holder for one detail record with twenty-seven private record fields. Each of them has a
+ * getter and setter pair that stores or returns the value directly, with no validation or
+ * conversion. The one derived value is the number read from the quantity text, which quantityValue
+ * works out on first use and then keeps. Nothing else ties one field to another, so callers must
+ * keep related values consistent themselves. The record fields carry no mapping annotations, so
+ * any name-based mapper would match them by their exact Java spelling. The two fields behind
+ * quantityValue are transient and are not part of the record.
  */
 package com.fentedex.prescribe.entity;
 
@@ -14,8 +16,23 @@
 
 public class OrdPresInfoVo {
     /**
+     * Any whole number of this many decimal digits is held exactly by a double.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Powers of ten from 0 up to MAX_EXACT_DIGITS, indexed by the number of fraction digits. All of
+     * them are exact doubles.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
      * Each String field starts as null and stays null until its setter runs. Nothing trims or
-     * checks the text, so every reader must handle null itself.
+     * checks the stored text, so every reader must handle null itself. Only quantityValue does
+     * that for its caller.
      */
     private String cdFreqca;
     private String cdOrditem;
@@ -47,8 +64,9 @@
     private String noteUsage;
     private int quanUnitSrv;
     /**
-     * quantity is a String while the nearby count fields are int. Any arithmetic with it needs the
-     * caller to parse it and to cope with text that is not a number.
+     * quantity is a String while the nearby count fields are int. Arithmetic should go through
+     * quantityValue, which parses each text only once and reports text that is not a number
+     * without throwing.
      */
     private String quantity;
     private String sdMediExcess;
@@ -62,6 +80,15 @@
     private int verNo;
 
     /**
+     * Result of the last parse of quantity, and the very String it was parsed from. The pair starts
+     * out valid for a null quantity. Both are transient so that field-based mappers leave them
+     * alone. quantityValue updates them without synchronization, so a record shared between threads
+     * needs a guard even if it is only read.
+     */
+    private transient double quantityNumber = Double.NaN;
+    private transient String quantityNumberSource;
+
+    /**
      * Getters return the stored field as is, which is null for a String that was never set.
      */
     public String getCdFreqca() {
@@ -240,12 +267,30 @@
     }
 
     /**
-     * Stores whatever text is passed, including null or text that does not parse as a number.
+     * Stores whatever text is passed, including null or text that does not parse as a number. The
+     * text is not looked at here but on the next call of quantityValue.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or NaN when it is null or not a plain decimal number. Callers
+     * that add up quantities should test for NaN first, because it spreads through a sum.
+     *
+     * The text is parsed on the first call only. The name has no get prefix on purpose, so that
+     * mappers working from bean accessors do not take it for a property of the record.
+     */
+    public double quantityValue() {
+        // Compared by identity: a String never changes, so the same reference means the same
+        // number. This also notices a mapper that writes the field without calling the setter.
+        if (quantityNumberSource != quantity) {
+            quantityNumber = parseQuantity(quantity);
+            quantityNumberSource = quantity;
+        }
+        return quantityNumber;
+    }
+
     public String getSdMediExcess() {
         return sdMediExcess;
     }
@@ -285,4 +330,57 @@
     public void setVerNo(int verNo) {
         this.verNo = verNo;
     }
+
+    /**
+     * Parses an optional sign followed by digits with at most one decimal point, ignoring
+     * whitespace around them. Anything else, exponents included, gives NaN and never an exception.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int pos = 0;
+        int end = text.length();
+        while (pos < end && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        while (end > pos && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (pos < end && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        long digits = 0;
+        int digitCount = 0;
+        int scale = 0;
+        boolean pointSeen = false;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+                if (digitCount <= MAX_EXACT_DIGITS) {
+                    digits = digits * 10 + (c - '0');
+                }
+                if (pointSeen) {
+                    scale++;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digitCount == 0) {
+            return Double.NaN;
+        }
+        if (digitCount > MAX_EXACT_DIGITS) {
+            // The characters are already checked, so this cannot throw.
+            return Double.parseDouble(text);
+        }
+        // Both operands are exact, so the division rounds once, as Double.parseDouble would.
+        double value = digits / POWERS_OF_TEN[scale];
+        return negative ? -value : value;
+    }
 }
